The accessibility hit area for the quick-delete icon is worked out the first time it is needed and then kept forever. If the field later changes width, height or right padding (rotation, a resized dialog, a relayout), or a different delete icon is set, hover hit-testing and the node bounds reported to accessibility services still describe the old rectangle. Touch exploration then misses the icon or reports it over the text. If that first query comes before layout, the area stays wrong for good. The area should always match the field's current size and icon.

The accessibility helper holds one Rect, deleteBounds, for the only virtual view (id 0). updateDeleteBounds builds it from the field's current geometry. The left edge is getRight() minus getLeft(), minus getPaddingRight(), minus the drawable's intrinsic width. The right edge is getWidth(), and the height is the full height. Both getVirtualViewAt and onPopulateNodeForVirtualView call it only while deleteBounds is null. Its own javadoc says plainly that the rectangle is not refreshed afterwards. So whatever geometry the field has at the first accessibility query becomes the hit area for the rest of the view's life.

That is a real defect, not just a theoretical one. Take a field 500 wide with right padding 30 and a 48-pixel icon. The bounds come out as left 422, right 500. If the field later grows to 800, the icon sits at 722..800, but the cached rect still says 422..500. A hover at x=780 over the icon hits nothing and returns Integer.MIN_VALUE. A hover at x=450, over the text, returns 0 whenever the icon is visible, and an accessibility click there clears the text. The first query probably comes before layout in some cases, since invalidateRoot runs in the constructor and a service may ask for nodes early. With a width of 0 the rect would be left -78, right 0, bottom 0, and it would stay that way. setDeleteDrawable has the same problem: it changes the icon width, but the cached left edge still uses the old width.

I could invalidate the cache at specific moments, for example on size changes or in setDeleteDrawable. But this class does not observe layout. Hooking onSizeChanged would mean touching NearEditText, and padding changes would still slip through. The computation is just a few getter calls and subtractions, so the simplest correct approach is to recompute on every query. I keep the lazy allocation of the Rect and only fill in its fields each time. That way hover handling does not allocate a new object per event. Reusing the Rect is safe because setBoundsInParent copies the values into the node rather than holding the reference.

So updateDeleteBounds allocates deleteBounds only when it is null and then always rewrites all four edges. getVirtualViewAt and onPopulateNodeForVirtualView call it unconditionally and then read deleteBounds as before. The edge-inclusive comparison and the visibility check in getVirtualViewAt stay exactly as they are. So do the empty Rect for other ids and the click handling.

Services also cache node information, so a fresh rectangle only helps if they ask again. When setDeleteDrawable installs a new drawable, it now also calls accessibilityHelper.invalidateRoot(), the same call the constructor already makes. The helper is always created in the constructor before setDeleteDrawable can be called, so it is never null there. A null drawable is still ignored and triggers no invalidation. The documented behaviour that a visible icon is only swapped after it is hidden and shown again does not change. That concerns the compound drawable, not the accessibility area.

The comments have to follow. The updateDeleteBounds javadoc claims the rectangle is not refreshed, and the helper's class comment says the area is computed lazily and cached. Both become false, so I reword them to say the area is recomputed on each query. The 500/30/48 example stays valid.

Edge cases. If deleteDrawable is null, dw stays 0 and the area is just the right padding strip. That is unchanged per query, and getVirtualViewAt still depends on isDeleteIconVisible as before. When the width is 0 before layout, the rect is degenerate for that one query only, and the next query after layout corrects it. Right-to-left layouts are not addressed here. The area is still measured from the right edge, as it is today.

A test should lay the field out at one width, hover over the icon area, then relayout at a larger width. With focus and non-empty text, getVirtualViewAt at the new icon position should return 0 and at the old position Integer.MIN_VALUE. The node bounds for id 0 should report the new left and right edges. A second case should call setDeleteDrawable with a wider icon and check that the left edge moves by the width difference.

@@ -114,6 +114,8 @@
             deleteDrawable = d;
             deleteIconWidth = deleteDrawable.getIntrinsicWidth();
             deleteDrawable.setBounds(0, 0, deleteIconWidth, deleteIconWidth);
+            // The icon width feeds the accessibility hit area, so services have to re-query it.
+            accessibilityHelper.invalidateRoot();
         }
     }
     public final void updateDeleteIcon(boolean hasFocus) {
@@ -182,7 +184,8 @@
 
     /**
      * Accessibility helper for the host, whose only virtual view is the delete icon with id 0; the
-     * icon's hit area is computed lazily and cached in deleteBounds.
+     * icon's hit area is recomputed into deleteBounds on every query, so it follows size, padding
+     * and icon changes.
      */
     public class AccessibilityTouchHelper extends ExploreByTouchHelper implements View.OnClickListener {
         private View host;
@@ -203,10 +206,13 @@
          * Bounds are in the host's local coordinates and cover the full height. The left edge is
          * the view width minus right padding and icon width, and the right edge is the view width.
          * Example: width 500, right padding 30 and icon 48 give left 422 and right 500. The
-         * rectangle is computed when first needed and not refreshed afterwards.
+         * rectangle is recomputed on every call, reusing the same Rect, so it reflects the field's
+         * current size and icon.
          */
         private void updateDeleteBounds() {
-            deleteBounds = new Rect();
+            if (deleteBounds == null) {
+                deleteBounds = new Rect();
+            }
             int dw = 0;
             if (deleteDrawable != null) {
                 dw = deleteDrawable.getIntrinsicWidth();
@@ -221,9 +227,8 @@
         public int getVirtualViewAt(float x, float y) {
             Rect rect;
             boolean concat;
-            if (deleteBounds == null) {
-                this.updateDeleteBounds();
-            }
+            // Recomputed on every hover so a resized field or a new icon is hit-tested correctly.
+            this.updateDeleteBounds();
             rect = this.deleteBounds;
             // Edges count as inside. Integer.MIN_VALUE is ExploreByTouchHelper's invalid id,
             // meaning there is no virtual view at this point.
@@ -272,9 +277,7 @@
             }
             Rect rect;
             if (i == 0) {
-                if (deleteBounds == null) {
-                    this.updateDeleteBounds();
-                }
+                this.updateDeleteBounds();
                 rect = deleteBounds;
             } else {
                 // Any other id gets an empty rectangle.
